The event summary screen runs more local database work than it needs every time its view is built. Each attendee, registration or session count that is not zero is fetched twice: once to decide whether the row is tappable and again to show the number. This all happens on the main thread while the layout is inflated, and again whenever the pager rebuilds the page. Every resume also re-parses the event code. The screen should show the same numbers, texts and tappable rows, with each count fetched only once per build.

Today `updateViews` has three nearly identical blocks. Each one calls a `DatabaseHelper` count method with `mEvent.iId` and compares the result with 0. If it is 0, the block writes "0" into the count view. Otherwise it calls the same count method a second time to build the text, then attaches the row's click listener. So the number of queries depends on the data. With all three counts non-zero, one call to `updateViews` runs six count queries where three would give the same answers.

These count methods probably run a SQL aggregate against the local database, opening a cursor each time. `updateViews` is called from `onCreateView`, so all of that work happens on the main thread during layout inflation. This fragment is created by a pager adapter. A pager typically drops and rebuilds the views of off-screen pages, so `onCreateView` can run many times during one visit to the event screen. Every extra query adds to the delay before the summary page appears, and that delay grows on devices where storage access is slow.

The fix is to run each count once and use that one value for both the zero test and the text. I want to do this without copying the same local-variable dance three times. The three blocks differ only in which text view, which row layout and which listener they touch. So I am folding them into a small private helper, `bindCount`. It takes the text view, the row, the already-queried count and the listener. It writes the count as text and attaches the listener only when the count is not zero. `updateViews` then makes exactly three query calls, each passed straight into the helper.

I considered keeping the counts in fields filled in `onCreate`, next to the `getEvent` lookup, so that rebuilt views would not query at all. That would help more, but it would change behaviour. The screen has a refresh menu, and today every new view shows counts that are current at the moment it is built. Counts cached per fragment instance could go stale after a refresh and would need an invalidation path this class does not have. Halving the queries per build is safe and changes nothing about freshness.

The helper's count parameter is a `long`. That is deliberate, because I have not checked whether the helper methods return `int` or `long`. The present code only compares them with 0 and concatenates them onto an empty string, which works for either type. An `int` widens to `long` silently, and `String.valueOf` gives the same digits that `"" + count` gives. The text shown stays the same for every value. For a count of zero, the old code wrote the literal "0", and `String.valueOf(0L)` is also "0".

The listener rule stays exactly as it is. A row with a zero count gets no click listener, so tapping it does nothing, and a non-zero row gets the same listener field as before. Each call to `onCreateView` inflates fresh views, so there is never an earlier listener left over to clear. That is why the helper does not need to call `setOnClickListener(null)` in the zero case. The query order among the three kinds is also unchanged: attendees, then registrations, then sessions. Each is simply no longer repeated.

The second piece of repeated work is in `onResume`. It calls `Integer.parseInt(sEventCode)` on every resume before asking `IVvyScannerApplication.countCheckIns` for the total. The parse is cheap, but it is pure repetition: `sEventCode` is set once in `onCreate` and never changes afterwards. I am adding a nullable `Integer` field and a small accessor, `getNumericEventCode`. The accessor parses on first use and returns the stored value after that.

I chose to parse lazily rather than in `onCreate` so that failures keep their current timing. At present a code that does not parse throws `NumberFormatException` from `onResume`, not from `onCreate`. If I parsed eagerly, the exception would move earlier in the lifecycle and could surface somewhere that does not expect it. With the lazy accessor, a bad code throws on the first resume exactly as now. Because the field stays null after a failed parse, every later resume throws as well, which also matches today. A null code behaves the same way, since `parseInt(null)` throws `NumberFormatException` too.

The comments need to follow the code. The `updateViews` Javadoc currently says each non-zero count is queried twice, which would become false. It will say instead that each count is queried once and reused for both the test and the text. It keeps the notes about zero rows having no listener and about `checkedCount` being a placeholder until `onResume`. The `onResume` Javadoc will mention that the parsed code is kept after the first resume. The new field and helper each get a short comment in the file's existing style.

Here is a concrete case. Suppose an event has 12 attendees, 0 registrations and 3 sessions. The current code runs `countAttendees` twice, `countRegistrations` once and `countSessions` twice, five queries in all. It shows "12", "0" and "3", and only the attendees and sessions rows are tappable. With the new code, each method runs once, three queries in all. The texts are the same "12", "0" and "3", and the same two rows get listeners. With all three counts non-zero, the work drops from six queries to three.

For the resume path, take an event code of "1042". Today every resume parses "1042" into 1042 and passes that to `countCheckIns`. After the change, the first resume parses it and stores 1042, and later resumes pass the stored 1042 without parsing. The check-in text is built exactly as before: the total, a space and the `temp_checkedcount` string. For a code of "abc", both versions throw `NumberFormatException` on the first resume and on every later one.

A test should check several things. On a freshly built view, each of the three count methods is called exactly once, and the visible texts match the counts, including "0" for an empty category. Only non-zero rows respond to a click and switch the host to the right tab. Resuming twice calls `countCheckIns` with the same numeric id both times and shows the same text. An unparseable code still fails on resume rather than at creation. Nothing outside this class has to change: the pager adapter still builds the fragment with its no-argument constructor, and the generated view binding still finds the same fields and the `openWebSite` and `gotoScanActivity` methods.

@@ -64,6 +64,11 @@
 
   DatabaseHelper mDatabaseHelper;
   private int checkedCount = 0;
+  /**
+   * Numeric form of sEventCode, parsed on first use by getNumericEventCode and reused on every
+   * later resume. Null until the first successful parse.
+   */
+  private Integer numericEventCode;
 
   /**
    * Attached to the attendees row only when that count is non-zero; it asks the host to select the
@@ -108,47 +113,56 @@
 
   /**
    * Replaces the placeholder count with the application's check-in total for this event. The event
-   * code must parse as an int, or Integer.parseInt throws NumberFormatException.
+   * code must parse as an int, or Integer.parseInt throws NumberFormatException; once parsed, the
+   * value is kept so that later resumes skip the parse.
    */
   public void onResume() {
     super.onResume();
     txtCheckIn
-            .setText((IVvyScannerApplication.countCheckIns(Integer.parseInt(sEventCode))
+            .setText((IVvyScannerApplication.countCheckIns(getNumericEventCode())
                     + " " + getString(R.string.temp_checkedcount)));
   }
 
   /**
-   * Each non-zero count is queried twice, once for the test and once for the text. A row whose
-   * count is zero keeps no click listener, so tapping it does nothing. The check-in text shows
-   * checkedCount, which stays 0 here, until onResume overwrites it.
+   * Parses sEventCode the first time it is needed and returns the stored value afterwards. A code
+   * that does not parse throws NumberFormatException on every call, as nothing is stored.
+   */
+  private int getNumericEventCode() {
+    if (numericEventCode == null) {
+      numericEventCode = Integer.parseInt(sEventCode);
+    }
+    return numericEventCode;
+  }
+
+  /**
+   * Each count is queried once per call and that single result serves both the test and the text.
+   * A row whose count is zero keeps no click listener, so tapping it does nothing. The check-in
+   * text shows checkedCount, which stays 0 here, until onResume overwrites it.
    */
   private void updateViews() {
     txtEvent.setText(mEvent.sTitle);
     txtCheckIn.setText((checkedCount + " " + getString(R.string.temp_checkedcount)));
-    if (mDatabaseHelper.countAttendees(mEvent.iId) == 0) {
-      txtAttendeeCount.setText("0");
-    } else {
-      txtAttendeeCount.setText("" + mDatabaseHelper.countAttendees(mEvent.iId));
-      relAttendees.setOnClickListener(attendeesClickListener);
-
-    }
-    if (mDatabaseHelper.countRegistrations(mEvent.iId) == 0) {
-      txtRegistrationCount.setText("0");
-    } else {
-
-      txtRegistrationCount.setText("" + mDatabaseHelper.countRegistrations(mEvent.iId));
-      relRegistration.setOnClickListener(registrationClickListener);
-
-    }
-    if (mDatabaseHelper.countSessions(mEvent.iId) == 0) {
-      txtSessionCount.setText("0");
-    } else {
-      txtSessionCount.setText("" + mDatabaseHelper.countSessions(mEvent.iId));
-      relSession.setOnClickListener(sessionClickListener);
-    }
+    bindCount(txtAttendeeCount, relAttendees, mDatabaseHelper.countAttendees(mEvent.iId),
+            attendeesClickListener);
+    bindCount(txtRegistrationCount, relRegistration,
+            mDatabaseHelper.countRegistrations(mEvent.iId), registrationClickListener);
+    bindCount(txtSessionCount, relSession, mDatabaseHelper.countSessions(mEvent.iId),
+            sessionClickListener);
 
     txtWebSite.setText(mEvent.sWebsiteUrl);
 
+  }
+
+  /**
+   * Shows a count that was already queried and, only when it is non-zero, attaches the listener
+   * that switches the host to the matching tab.
+   */
+  private void bindCount(TextView countView, RelativeLayout row, long count,
+                         View.OnClickListener listener) {
+    countView.setText(String.valueOf(count));
+    if (count != 0) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @Override
